The pump's piston and arms do not quite follow the rotor: between the top and bottom of each stroke the lift disagrees slightly with the arm tilt, as if the arm changed length. Make the two agree through the whole turn, leaving the tilt unchanged.

In extract, cos is the sideways offset of the crank pin, at most 0.5, and sin is its height measured down from the top of the stroke. The tilt is acos(cos / 2) minus 90, which is the angle of a rigid rod of length 2 whose lower end sits at that offset. The lift ought to come from the same triangle, but cath is sqrt(1 + cos² / 2). That adds the square of the offset where a fixed hypotenuse calls for subtracting it, and it works from a length of 1 instead of 2. The result is only an approximation of the rod's vertical reach.

For a rod of length 2 the vertical reach is sqrt(4 - cos²), and the lift is that reach minus 2, plus sin. At rotation 0, cos is 0.5 and sin is -0.5. The present lines give cath about 1.061 and a lift of about -0.5607, while the new ones give a reach of about 1.9365 and a lift of about -0.5635. At rotation 45 the lift goes from about -0.1772 to about -0.1779. The error is small, under 0.003 of a block, but it comes back in every turn and makes the arm appear to stretch.

I could instead bend the tilt to suit the current lift, but the tilt already puts the rod's lower end at the pin's sideways offset, so the lift is the side to correct. I also want the crank radius and the rod length named once and used by both formulas, because the bare 2 in each of them hides that only one of the two is a length. The worked example in the comment quotes cath and the old lift, so it has to change too.

At rotation 90 the offset is zero, so lift and tilt both stay 0, and at 270 the lift stays -1. The square root is safe, since the offset never exceeds 0.5 against a length of 2. A test should pin those two end points and check, at angles such as 0, 45 and 180, that 2 times the cosine of armAngle equals lift - sin + 2 within float tolerance. It should also confirm that armAngle at rotation 0 is still about -14.5 degrees.

@@ -27,6 +27,11 @@
  * interpolation.
  */
 public final class PumpRenderer<T extends BlockEntity & PumpAnimationState> extends GemBER<T, PumpRenderState> {
+    // Distance of the crank pin from the rotor axis, in blocks.
+    private static final double CRANK_RADIUS = 0.5D;
+    // Fixed distance from the crank pin to the arm pivot, in blocks: 4.75 - 2.25 - CRANK_RADIUS.
+    private static final double ROD_LENGTH = 2.0D;
+
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/pump.obj"));
     private final Surface surface;
 
@@ -71,13 +76,13 @@
         // Interpolates between the last and current tick by partialTicks, so a last angle of 10, a
         // current of 20 and a partialTicks of 0.5 give 15.
         state.rotation = be.getLastRotor() + (be.getRotor() - be.getLastRotor()) * partialTicks;
-        // Worked example: at rotation 0, sin is -0.5, cos is 0.5 and cath is sqrt(1.125), about
-        // 1.061, so armAngle is acos(0.25) minus 90, about -14.5 degrees, and lift is about
-        // -0.561; at rotation 90, armAngle and lift are both 0.
-        double sin = Math.sin(state.rotation * Math.PI / 180D) * 0.5D - 0.5D;
-        double cos = Math.cos(state.rotation * Math.PI / 180D) * 0.5D;
-        double cath = Math.sqrt(1 + (cos * cos) / 2D);
-        state.armAngle = (float) (Math.acos(cos / 2D) * 180.0D / Math.PI - 90.0D);
-        state.lift = (float) (1.0D - cath + sin);
+        // Worked example: at rotation 0, sin is -0.5, cos is 0.5 and rodHeight is sqrt(3.75), about
+        // 1.936, so armAngle is acos(0.25) minus 90, about -14.5 degrees, and lift is about
+        // -0.564; at rotation 90, armAngle and lift are both 0.
+        double sin = Math.sin(state.rotation * Math.PI / 180D) * CRANK_RADIUS - CRANK_RADIUS;
+        double cos = Math.cos(state.rotation * Math.PI / 180D) * CRANK_RADIUS;
+        double rodHeight = Math.sqrt(ROD_LENGTH * ROD_LENGTH - cos * cos);
+        state.armAngle = (float) (Math.acos(cos / ROD_LENGTH) * 180.0D / Math.PI - 90.0D);
+        state.lift = (float) (rodHeight - ROD_LENGTH + sin);
     }
 }
